In the short-video cache scan, the rule for which files of a folder count is spread out. The listing step special-cases one type with a filter that accepts everything anyway. `collectVideo` repeats two string comparisons for every file it sees. Building the bean is written out twice.

The ".mp4" rule is also case-sensitive, so a cached `CLIP.MP4` in one of the two .mp4-only folders is never offered for cleaning.

Each folder's rule should be decided in one place, once per folder, and applied to files only. The .mp4 check should ignore letter case. Everything else reported, including type tags, preselection, folder order and cancellation, should stay as it is.

Today `doInBackground` builds five `File` objects under external storage. For each one it checks `!= null` and `exists()` and calls `scanDirectory` with a type string. The null check can never fail, because `new File` never yields null, so each of the five blocks is really just an existence check plus a call.

`scanDirectory` then branches on the type. One type lists with `new AcceptAllFilter()` and all others use a bare `listFiles()`. Since `AcceptAllFilter.accept` returns true for everything, the two calls produce the same array, and that branch decides nothing.

The real decision happens per file in `collectVideo`. There, two type strings keep only names for which `endsWith(".mp4")` is true, and every other type reports the file. That rule is a pair of string comparisons run again for every file in every subfolder. The bean construction (file, selected true, size, type, `onVideoFound`) appears in both branches of that if.

The visible defect is the suffix check. `endsWith` is case-sensitive, so in a folder of one of the two .mp4-only types:
- a file named `clip.mp4` is reported;
- a file named `clip.MP4` is silently skipped and never reaches the callback.

The `collectVideo` comment even spells out "case-sensitive", so this is how the code behaves today, not a guess. Media files with upper-case extensions are common enough that the filter should not depend on letter case.

What I want is for the rule to be a real `FilenameFilter` chosen from the type exactly once per folder. The file already has the shape for this: `AcceptAllFilter` is a filename filter, so I add a sibling `Mp4Filter` and a small `filterFor(type)` that returns the .mp4 filter for the two types that used it and `AcceptAllFilter` for everything else. A new `scanFolder(dir, type)` does the existence check and resolves the filter. `scanDirectory` then receives the filter and passes it down the recursion, so no type-string comparison happens per file. `doInBackground` collapses to one `scanFolder` call per folder, in the same order with the same paths and type strings. The comment about skipping missing folders stays true, since `scanFolder` only scans when `exists()` holds.

The tempting shortcut is to hand the filter straight to `listFiles(filter)`, which the kuaishou branch already hints at. That would be wrong. A listing filter applies to directories too, so `Mp4Filter` would drop every subfolder whose name does not end in ".mp4". The recursive walk would then stop at the top level of the folder. The filter therefore has to be applied only to entries where `isFile()` is true, while every other entry is still descended into exactly as now. I make that explicit in the `scanDirectory` doc comment, because it is the easiest thing to break later.

For the case-insensitive match I use `regionMatches(true, length - 4, ".mp4", 0, 4)` rather than lower-casing the name. That needs no `Locale` import and no temporary string. For names shorter than four characters the offset is negative and `regionMatches` simply returns false, so a file named `a` is rejected just as `endsWith` rejected it. A name like `movie.Mp4` now matches, and so do `x.MP4` and `x.mp4`.

`collectVideo` is public, so I keep its signature and its meaning. It still takes a file and a type string, applies the rule of that type through `filterFor`, and reports the file if it counts. The only difference a direct caller can notice is the .mp4 case handling. Unknown type strings still report every file, as the old else branch did. The walk itself no longer goes through `collectVideo`. It calls a private `reportVideo` that holds the single copy of the bean construction, so the bean fields, preselection and callback stay identical. `collectVideo` passes `file.getParentFile()` as the dir argument; neither filter looks at it, so a null parent does no harm.

Cancellation keeps its shape. `isCancelled()` is still checked before each entry in `scanDirectory` and therefore again at the start of each recursive call. `scanFolder` does not add its own check: once cancelled, later folders still enter `scanDirectory` and return at their first entry, just as they do today. `onPostExecute` and `onScanDone` are untouched, so a cancelled task still never sends `onScanFinished`. The activity only constructs the task with itself as callback, so nothing on that side needs to change.

Worked examples under the new lines:
- A folder of one of the .mp4-only types holds `a/b/clip.MP4` and `a/b/tmp.dat`. Today the walk descends into `a` and `b`, and neither file is reported. Now it descends the same way, and `clip.MP4` is reported with that type, selected true and its length as size; `tmp.dat` is still skipped.
- A folder of any other type holds `0a1b2c` with no extension. It is reported both before and after, because `AcceptAllFilter` accepts it.
- A path that cannot be listed still gives null from `listFiles` and ends that branch.

The class comment names `collectVideo` as the place that decides which files count, which stops being true for the walk. I rewrite that sentence to say the rule is chosen once per folder from its type and applied by `scanDirectory`. The `collectVideo` comment also has to drop "case-sensitive" and say that the .mp4 match ignores letter case. The `scanDirectory` comment now says that type is only the tag carried by the beans and that the filter decides what is reported.

A test should pin down four things:
- In an .mp4-only folder, `x.mp4`, `x.MP4` and `x.Mp4` are all reported, while `x.mp4.tmp` and a three-character name are not.
- A subfolder named without ".mp4" is still descended into in those folders.
- Every file is reported for the remaining types.
- Cancelling before the walk yields no `onVideoFound` calls.

Calling the public `collectVideo` with an unknown type should still report the file.

@@ -1,8 +1,9 @@
 /*
  * Walks a fixed set of cache folders under external storage on a background thread and reports
  * each candidate file to a CacheScanCallback as a preselected VideoCacheBean tagged with the
- * folder's type string. scanDirectory scans each folder recursively and stops early once the task
- * is cancelled, and collectVideo decides which files count. onVideoFound runs on the background
+ * folder's type string. The rule deciding which files count is chosen once per folder from its
+ * type; scanDirectory applies it while it scans the folder recursively and stops early once the
+ * task is cancelled. onVideoFound runs on the background
  * thread. onScanFinished is sent from onPostExecute, which AsyncTask skips for a cancelled task.
  */
 package com.teltevan.superclean.ui.shortvideo.cache;
@@ -29,27 +30,22 @@
         // normal onScanFinished.
         File sd = Environment.getExternalStorageDirectory();
         // 依次扫描各短视频应用的缓存目录
-        File douyin = new File(sd, "Android/data/com.ss.android.ugc.aweme/cache/video/cache");
-        if (douyin != null && douyin.exists()) {
-            scanDirectory(douyin, "douyin", callback);
+        scanFolder(new File(sd, "Android/data/com.ss.android.ugc.aweme/cache/video/cache"), "douyin");
+        scanFolder(new File(sd, "Android/data/com.smile.gifmaker/cache"), "kuaishou");
+        scanFolder(new File(sd, "Android/data/com.meitu.meipaimv/cache/media_save"), "meipai");
+        scanFolder(new File(sd, "Android/data/com.tencent.weishi/cache/video_cache/local"), "weishi");
+        scanFolder(new File(sd, "Android/data/com.ss.android.ugc.live/cache/video"), "huoshan");
+        return null;
+    }
+
+    /**
+     * Scans one cache folder if it exists. The file rule for its type is chosen here once and is
+     * then used for every file under the folder.
+     */
+    private void scanFolder(File dir, String type) {
+        if (dir.exists()) {
+            scanDirectory(dir, type, filterFor(type), callback);
         }
-        File kuaishou = new File(sd, "Android/data/com.smile.gifmaker/cache");
-        if (kuaishou != null && kuaishou.exists()) {
-            scanDirectory(kuaishou, "kuaishou", callback);
-        }
-        File meipai = new File(sd, "Android/data/com.meitu.meipaimv/cache/media_save");
-        if (meipai != null && meipai.exists()) {
-            scanDirectory(meipai, "meipai", callback);
-        }
-        File weishi = new File(sd, "Android/data/com.tencent.weishi/cache/video_cache/local");
-        if (weishi != null && weishi.exists()) {
-            scanDirectory(weishi, "weishi", callback);
-        }
-        File huoshan = new File(sd, "Android/data/com.ss.android.ugc.live/cache/video");
-        if (huoshan != null && huoshan.exists()) {
-            scanDirectory(huoshan, "huoshan", callback);
-        }
-        return null;
     }
 
     //文件过滤器，返回一切文件
@@ -61,19 +57,33 @@
 
     }
 
+    //文件过滤器，只返回 .mp4 文件（不区分大小写）
+    class Mp4Filter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.regionMatches(true, filename.length() - 4, ".mp4", 0, 4);
+        }
+
+    }
+
     /**
-     * type selects both the listing call and the filter rule applied later in collectVideo. Every
-     * entry that is not a file is descended into. listFiles returns null for a path it cannot
-     * list, which ends that branch.
+     * The file rule of a type: two of the type strings keep only ".mp4" files, every other type
+     * keeps each file.
      */
-    private void scanDirectory(File dir, String type, CacheScanCallback cb) {
-        //如果是快手，返回一切文件
-        File[] files = null;
-        if (type.equals("kuaishou")) {
-            files = dir.listFiles(new AcceptAllFilter());
-        } else {
-            files = dir.listFiles();
+    private FilenameFilter filterFor(String type) {
+        if (type.equals("meipai") || type.equals("kuaishou")) {
+            return new Mp4Filter();
         }
+        return new AcceptAllFilter();
+    }
+
+    /**
+     * filter decides which files are reported and is applied to files only, so every entry that is
+     * not a file is still descended into whatever its name. type is only the tag the beans carry.
+     * listFiles returns null for a path it cannot list, which ends that branch.
+     */
+    private void scanDirectory(File dir, String type, FilenameFilter filter, CacheScanCallback cb) {
+        File[] files = dir.listFiles();
 
         if (files != null) {
             for (File file : files) {
@@ -84,38 +94,34 @@
                 }
 
                 if (file.isFile()) {
-                    collectVideo(file, type, cb);
+                    if (filter.accept(dir, file.getName())) {
+                        reportVideo(file, type, cb);
+                    }
                 } else {
-                    scanDirectory(file, type, cb);
+                    scanDirectory(file, type, filter, cb);
                 }
             }
         }
     }
 
     /**
-     * Two of the type strings keep only names ending in ".mp4" (case-sensitive), while every other
-     * type reports each file. Beans start selected, so every file found counts toward the
-     * selection by default.
+     * Applies the file rule of the given type and reports the file if it counts: two of the type
+     * strings keep only names ending in ".mp4" in any letter case, while every other type reports
+     * each file. Beans start selected, so every file found counts toward the selection by default.
      */
     public void collectVideo(File file, String type, CacheScanCallback cb) {
-        if (type.equals("meipai") || type.equals("kuaishou")) {
-            if (file.getName().endsWith(".mp4")) {
-                VideoCacheBean bean = new VideoCacheBean();
-                bean.setFile(file);
-                bean.setSelected(true);
-                bean.setSize(file.length());
-                bean.setType(type);
-                cb.onVideoFound(bean);
-            }
-        } else {
-            VideoCacheBean bean = new VideoCacheBean();
-            bean.setFile(file);
-            bean.setSelected(true);
-            bean.setSize(file.length());
-            bean.setType(type);
-            cb.onVideoFound(bean);
+        if (filterFor(type).accept(file.getParentFile(), file.getName())) {
+            reportVideo(file, type, cb);
         }
+    }
 
+    private void reportVideo(File file, String type, CacheScanCallback cb) {
+        VideoCacheBean bean = new VideoCacheBean();
+        bean.setFile(file);
+        bean.setSelected(true);
+        bean.setSize(file.length());
+        bean.setType(type);
+        cb.onVideoFound(bean);
     }
 
     @Override
